The summaries section of the reminder settings has a stale-callback problem. Each preference callback is cached and rebuilt only when the settings store or context changes. If a screen hands in a fresh state object for the hour or for one of the daily, weekly or monthly toggles, the cached callback keeps writing to the old state, so the row stops reacting.

The section's code also repeats the same divider, read, remember and toggle steps three times, which makes this hard to fix reliably. The rows should be described once and built the same way. Each row's callback should follow its own state. The visible output must stay the same.

The settings branch of `invoke` draws three texts, an hour picker and three toggle rows separated by dividers. The hour picker gets its choices from a `Choice` array filled by hand with four label and hour pairs. Each toggle is then produced by an almost identical run of lines:
- build a divider modifier;
- unbox the Boolean held by the row's `MutableState`;
- compare settings and context;
- fetch the remembered value;
- build a `SummaryPreferenceLambda` with kind 1, 2 or 3 when needed;
- hand the result to `SettingsRows.toggleRow` with a fixed title and subtitle.

The hour picker's callback follows the same remember pattern with kind 0.

The real defect is in the remember condition. Every cached callback is rebuilt only when `composer.changedInstance(settings) | composer.changedInstance(context)` is true or the slot holds the empty marker. The state object the callback captures takes no part in that check. The existing comment admits it: the cached callback "keeps the state object it was built with until one of those two changes". `SummaryPreferenceLambda` is built from the store, the context, one state and a kind, so it probably writes the picked value into that captured state as well as into the store. Suppose a parent recomposes and passes a new `MutableState` for the daily toggle while keeping the same store and context. The row then reads `dailyEnabled` from the new state but toggles the old one. The switch appears stuck until something else forces a rebuild.

Here is a concrete case. On the first pass `dailyState` is instance A, so the daily callback is built around A. On the second pass the caller passes instance B with the same settings and context. Today `changed1` is false and `onDailyChanged` is not the empty marker, so the callback around A is kept. Tapping the row updates A while the row keeps showing B. With the change, the row's check also runs `composer.changedInstance(state)`. B differs from the stored A, so a new `SummaryPreferenceLambda` around B is built and remembered, and tapping updates what is displayed. The same holds for the hour picker with `hourState` and kind 0.

The repetition is what made this easy to get wrong, and fixing it in four places by hand would keep the four copies in step only by discipline. I want one routine that returns the remembered callback for a given state and kind. Its rebuild condition compares settings, context and that state. Every row, including the hour picker, goes through it, so none of them can drift from the others again.

The toggles themselves differ only in title, subtitle, state and kind. I describe the titles and subtitles once in a static table whose order is the drawing order. I draw the rows in a loop over the three states, passing the loop index, and the kind given to `SummaryPreferenceLambda` is the index plus one. That matches the present mapping: kind 0 for the hour, then 1, 2 and 3 for daily, weekly and monthly. The texts in the table are copied exactly: "На завтра" with "вечером на завтрашний день", "На неделю" with "вечером в воскресенье", and "На месяц" with "в последний вечер месяца".

The hour choices become a static int table of 18, 20, 21 and 22. A small helper turns each entry into a `Choice` labelled with the hour followed by ":00". For 18 that gives "18:00", and the other three labels match the present literals too. The helper still builds a fresh list per pass through `ArrayUtils.toList`, exactly as today, so the picker receives the same kind of value.

I considered keeping the four blocks inline and only adding `composer.changedInstance(...)` for the state to each condition. That fixes the bug but keeps roughly forty lines of near duplicates, and it leaves the next field added to a row needing four more matching edits. I also considered folding the whole settings branch into one helper. The three leading texts are not repeated and read fine where they are, so I leave them in `invoke`.

Order of composer operations matters, because remembered slots are positional. For each row the new helper keeps the present sequence: divider, read of the state value, the change comparisons, `rememberedValue`, an optional `updateRememberedValue`, then `toggleRow`. The only difference is one extra `changedInstance` comparison per callback. It is made on every pass in the same position, so the slot layout stays consistent between passes. The hour callback still comes right before `SettingsRows.hourPicker`, and the picker still receives the boxed `Integer` of the hour state.

The dividers change slightly in construction and not in appearance. Today the first divider uses a modifier built once, and the later two build identical ones. I build the `paddingAxes(base, 0.0F, 14.0F, 1)` modifier once before the loop and pass it to all three dividers. Their other arguments stay as they are: thickness 0.0F, flags 390 and 2, and `Palette.dividerColor`. Since the modifier is an immutable description of padding, sharing the instance draws the same thing. The comment claiming the later dividers build their own copy has to go.

I keep the unboxing behaviour as it is. A state holding null instead of a Boolean still throws a NullPointerException when `(Boolean) state.getValue()` is unboxed. The comment stating this moves with the code into the row helper. The hour state must still hold a `Number`. Changing either of those would be a different behaviour, and nothing here asks for it.

Nothing a caller passes changes. The constructors, the public fields and the casts at the top of the settings case stay untouched. The existing call that builds the settings variant from a store and a context still places the four states where the casts expect them. The kind-1 constructor used for the grid is unrelated and is not touched. The new tables and helpers are private, so nothing outside the class can come to depend on them.

Several comments become false and need mending or moving. One says only settings and context are compared. The note pairing kinds 0 to 3 with the states now belongs next to the remember helper and the row table. The comment describing the hand-filled choice array becomes a short pointer to the hour table. The class comment saying the default kind draws an hour picker and three summary toggles stays true.

A test should pin down the stale-callback case above. Compose the settings variant with one daily state, recompose with a different `MutableState` instance and the same store and context, then invoke the toggle's callback and check that the new state is the one updated. It should also check that the four picker labels come out as "18:00", "20:00", "21:00" and "22:00" in that order. Finally, it should confirm that the three toggle rows keep their titles and subtitles in daily, weekly, monthly order with kinds 1 to 3.

@@ -28,6 +28,22 @@
     public final Object items;
     public final Object callback;
     public final Object onClick;
+
+    /**
+     * Title and subtitle of each summary toggle, in the order the toggles are drawn. The kind
+     * given to SummaryPreferenceLambda is the index of an entry plus one, because kind 0 belongs
+     * to the hour picker.
+     */
+    private static final String[][] SUMMARY_ROWS = {
+            {"На завтра", "вечером на завтрашний день"},
+            {"На неделю", "вечером в воскресенье"},
+            {"На месяц", "в последний вечер месяца"},
+    };
+
+    /**
+     * Hours offered by the summary time picker, in the order they are listed.
+     */
+    private static final int[] SUMMARY_HOURS = {18, 20, 21, 22};
 
     /**
      * General constructor that stores its arguments by position; their meaning depends on kind.
@@ -187,64 +203,21 @@
                     TextStyle labelStyle = ((TextStyleHolder) composer.consume(styleKey)).labelStyle;
                     TextRenderer.text("Время", PaddingUtils.paddingEdges(base, 0.0F, 0.0F, 0.0F, 6.0F, 7), 0L, 0L, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 54, 0, 131068);
-                    // Each choice pairs a label with an hour value, and the list keeps this order
-                    // for the picker.
-                    Choice[] choices = new Choice[4];
-                    choices[0] = new Choice("18:00", 18);
-                    choices[1] = new Choice("20:00", 20);
-                    choices[2] = new Choice("21:00", 21);
-                    choices[3] = new Choice("22:00", 22);
-                    List hours = ArrayUtils.toList(choices);
+                    // The picker lists the hours of SUMMARY_HOURS in their table order.
+                    List hours = summaryHourChoices();
                     // The hour state must hold a Number; its int value is boxed back to Integer
                     // for the picker.
                     Integer selectedHour = ((Number) hourState.getValue()).intValue();
-                    // Only settings and context are compared, so the cached callback keeps the
-                    // state object it was built with until one of those two changes.
-                    boolean changed = composer.changedInstance(settings) | composer.changedInstance(context);
-                    Object onHourSelected = composer.rememberedValue();
-                    if (changed || onHourSelected == empty) {
-                        // Kinds 0 to 3 go with the hour, daily, weekly and monthly states, in that
-                        // order.
-                        onHourSelected = new SummaryPreferenceLambda(settings, context, hourState, 0);
-                        composer.updateRememberedValue(onHourSelected);
+                    // The hour callback is rebuilt whenever settings, context or the hour state
+                    // itself differs from the previous pass.
+                    Function1 onHourSelected = rememberSummaryCallback(composer, settings, context, hourState, 0);
+                    SettingsRows.hourPicker(hours, selectedHour, onHourSelected, composer, 6);
+                    // One divider modifier is shared by the dividers in front of every toggle.
+                    Modifier dividerModifier = PaddingUtils.paddingAxes(base, 0.0F, 14.0F, 1);
+                    MutableState[] toggleStates = {dailyState, weeklyState, monthlyState};
+                    for (int i = 0; i < toggleStates.length; i++) {
+                        drawSummaryToggle(composer, settings, context, toggleStates[i], i, dividerModifier);
                     }
-                    SettingsRows.hourPicker(hours, selectedHour, (Function1) onHourSelected, composer, 6);
-                    // This modifier is built once for the first divider; the later dividers each
-                    // build an identical one.
-                    Modifier dividerModifier = PaddingUtils.paddingAxes(base, 0.0F, 14.0F, 1);
-                    long dividerColor = Palette.dividerColor;
-                    ChannelFactory.divider(0.0F, 390, 2, dividerColor, composer, dividerModifier);
-                    // Unboxing throws a NullPointerException if the state holds null instead of a
-                    // Boolean.
-                    boolean dailyEnabled = (Boolean) dailyState.getValue();
-                    boolean changed1 = composer.changedInstance(settings) | composer.changedInstance(context);
-                    Object onDailyChanged = composer.rememberedValue();
-                    if (changed1 || onDailyChanged == empty) {
-                        onDailyChanged = new SummaryPreferenceLambda(settings, context, dailyState, 1);
-                        composer.updateRememberedValue(onDailyChanged);
-                    }
-                    SettingsRows.toggleRow("На завтра", "вечером на завтрашний день", dailyEnabled,
-                            (Function1) onDailyChanged, composer, 54);
-                    ChannelFactory.divider(0.0F, 390, 2, dividerColor, composer, PaddingUtils.paddingAxes(base, 0.0F, 14.0F, 1));
-                    boolean weeklyEnabled = (Boolean) weeklyState.getValue();
-                    boolean changed2 = composer.changedInstance(settings) | composer.changedInstance(context);
-                    Object onWeeklyChanged = composer.rememberedValue();
-                    if (changed2 || onWeeklyChanged == empty) {
-                        onWeeklyChanged = new SummaryPreferenceLambda(settings, context, weeklyState, 2);
-                        composer.updateRememberedValue(onWeeklyChanged);
-                    }
-                    SettingsRows.toggleRow("На неделю", "вечером в воскресенье", weeklyEnabled,
-                            (Function1) onWeeklyChanged, composer, 54);
-                    ChannelFactory.divider(0.0F, 390, 2, dividerColor, composer, PaddingUtils.paddingAxes(base, 0.0F, 14.0F, 1));
-                    boolean monthlyEnabled = (Boolean) monthlyState.getValue();
-                    boolean changed3 = composer.changedInstance(settings) | composer.changedInstance(context);
-                    Object onMonthlyChanged = composer.rememberedValue();
-                    if (changed3 || onMonthlyChanged == empty) {
-                        onMonthlyChanged = new SummaryPreferenceLambda(settings, context, monthlyState, 3);
-                        composer.updateRememberedValue(onMonthlyChanged);
-                    }
-                    SettingsRows.toggleRow("На месяц", "в последний вечер месяца", monthlyEnabled,
-                            (Function1) onMonthlyChanged, composer, 54);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -252,4 +225,48 @@
             }
         }
     }
+
+    /**
+     * Builds the hour choices for the summary picker from SUMMARY_HOURS. Each choice pairs a label
+     * such as "18:00" with its hour value, and the list keeps the table order.
+     */
+    private static List summaryHourChoices() {
+        Choice[] choices = new Choice[SUMMARY_HOURS.length];
+        for (int i = 0; i < SUMMARY_HOURS.length; i++) {
+            int hour = SUMMARY_HOURS[i];
+            choices[i] = new Choice(hour + ":00", hour);
+        }
+        return ArrayUtils.toList(choices);
+    }
+
+    /**
+     * Returns the remembered preference callback for one summary row. A new callback is built
+     * when the settings store, the context or the row's own state object differs from the previous
+     * pass, so the callback always writes to the state the row displays. Kinds 0 to 3 go with the
+     * hour, daily, weekly and monthly states, in that order.
+     */
+    private static Function1 rememberSummaryCallback(Composer composer, SettingsStore settings, Context context,
+            MutableState state, int kind) {
+        boolean changed = composer.changedInstance(settings) | composer.changedInstance(context)
+                | composer.changedInstance(state);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == RememberSentinel.EMPTY) {
+            callback = new SummaryPreferenceLambda(settings, context, state, kind);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
+     * Draws the divider and toggle row of the summary described by SUMMARY_ROWS at the given
+     * index, reading its value from the given state.
+     */
+    private static void drawSummaryToggle(Composer composer, SettingsStore settings, Context context,
+            MutableState state, int index, Modifier dividerModifier) {
+        ChannelFactory.divider(0.0F, 390, 2, Palette.dividerColor, composer, dividerModifier);
+        // Unboxing throws a NullPointerException if the state holds null instead of a Boolean.
+        boolean enabled = (Boolean) state.getValue();
+        Function1 onChanged = rememberSummaryCallback(composer, settings, context, state, index + 1);
+        SettingsRows.toggleRow(SUMMARY_ROWS[index][0], SUMMARY_ROWS[index][1], enabled, onChanged, composer, 54);
+    }
 }
